The only way to add a trusted certificate for our servers today is to bundle it inside the BKS keystore asset, which means maintaining a password-protected keystore and rebuilding it with separate tooling for every certificate change. We want the factory to also trust certificates shipped as plain X.509 files in the app assets, PEM or DER, one or more per file, next to the existing keystore and the platform defaults. Existing callers of the one-argument factory method must behave exactly as now, and an asset that holds no certificate should fail setup loudly instead of being ignored.

Right now createSslSocketFactory has exactly one source of app-specific trust. It opens the asset sslkeystore.bks, loads it as a BKS keystore using the password from the ssl_keystore_pass string resource, and passes that single keystore to TlsSocketFactory. TlsSocketFactory then builds a CompositeTrustManager from it. Anyone who wants the app to trust one more server certificate has to put it inside that keystore. That means producing a BKS file with a provider that understands the format and keeping the password resource in step. Certificates are almost always handed out as PEM or DER files, so the keystore is pure overhead for the common case.

The rest of the file already supports more than one app keystore, it just is not reachable. TlsSocketFactory takes KeyStore... keyStores, and the CompositeTrustManager constructor adds one TrustManagerFactory per given keystore after the platform default. checkServerTrusted then asks each resulting X509TrustManager in list order and accepts on the first one that does not throw. The missing piece is getting certificate files into a KeyStore and handing it over as a second argument. That gap sits entirely in createSslSocketFactory.

I therefore leave the trust-checking machinery alone and widen the entry point. There will be a varargs overload, createSslSocketFactory(Context context, String... certificateAssets). It does what the current method does and, when asset names are given, also builds an in-memory keystore from them. The existing one-argument method shrinks to a call of the overload with an empty array. Overload resolution is not a problem: a call with only a Context matches the fixed-arity method in the first phase, and that method's call with an explicit String[] matches the varargs one as a plain array parameter. Callers of createSslSocketFactory(context) keep the same return type and the same RuntimeException wrapping. They still get the Logger call, the BKS load and a factory built from exactly the one keystore.

To make that last point literally true, the overload only passes a second keystore when certificateAssets is non-empty. Otherwise it calls new TlsSocketFactory(bks) exactly as today. Always passing an empty extra keystore would be tempting, but an empty trust store given to TrustManagerFactory.init can be rejected by some providers for having no trust anchors. It would also add a trust manager that can never accept anything, which changes what getAcceptedIssuers walks over. Keeping the no-asset path identical avoids both.

The certificate keystore comes from a new private helper, loadCertificates. It creates a KeyStore of KeyStore.getDefaultType() and initialises it empty with load(null, null). For each asset it opens the stream through context.getAssets().open and parses it with CertificateFactory.getInstance("X.509").generateCertificates. I use generateCertificates, not generateCertificate, because a PEM file often carries an intermediate and a root together, and one call reads every certificate in the stream whether it is PEM or DER. The stream is wrapped in a BufferedInputStream because reading several certificates from one stream relies on mark and reset in some providers. Asset streams are not something I want to depend on for that. As in the BKS load, the stream is closed in a finally block even when parsing fails.

Each certificate goes in as a trusted certificate entry. The alias is the asset name, a hash sign, and the certificate's position in that file, so "certs/api.pem" with two certificates gives "certs/api.pem#0" and "certs/api.pem#1". Aliases only have to be unique inside this throwaway keystore and are never stored. If the same asset name is passed twice, the second pass writes the same aliases again. setCertificateEntry allows overwriting a trusted certificate entry, so that ends with the same content rather than an error.

An asset that contains no certificate is a configuration mistake: a wrong file or a truncated copy. For such input the provider probably either throws a CertificateException itself or returns an empty collection. In the empty case I throw CertificateException("No certificate found in asset " + asset). Without that, the app would start up looking fine and only fail at the first handshake against the server the file was meant for, with checkServerTrusted's message-less CertificateException. A missing asset already fails in open with an IOException.

Both failures reach the caller in the same shape as a broken BKS asset today. They happen inside the try of createSslSocketFactory, so they come out as a RuntimeException wrapping the cause. I declare the helper as throwing IOException and GeneralSecurityException, which covers KeyStoreException, CertificateException and NoSuchAlgorithmException without listing them one by one. That needs an import of java.security.GeneralSecurityException, together with BufferedInputStream, Certificate, CertificateFactory and Collection.

Order matters for checkServerTrusted. The trust managers will be the platform default first, then the BKS keystore, then the certificate keystore, because they are passed in that order to the varargs constructor. A chain that the platform or the BKS already accepts is decided exactly as before. Only chains that all earlier managers reject now get one more chance against the certificate files. A chain rejected by all three still ends in the same message-less CertificateException. The existing comments on CompositeTrustManager, "One factory is then added for each given keystore", and on the order of asking, stay true. The file header and the createSslSocketFactory javadoc currently describe only the BKS keystore, so I rewrite both to mention the certificate files and the order they are consulted in.

I considered making the BKS keystore optional when certificate files are given, so an app could drop it entirely. That changes what the current asset and password resource mean and turns a missing keystore into a silent success. It also goes past what is asked. The keystore stays mandatory in both overloads, and certificate files are strictly additive.

Here is what a default call gives. createSslSocketFactory(context) loads sslkeystore.bks and builds a CompositeTrustManager from the platform default and that one keystore, with the same trust managers as now. Now take createSslSocketFactory(context, "certs/api.pem"), where the file holds a leaf and its issuing root in PEM. Today this call does not compile. Afterwards it yields a factory with three trust-manager sources, the third holding the entries certs/api.pem#0 and certs/api.pem#1. A server presenting a chain that ends in that root, and that neither the platform nor the BKS trusts, is accepted by the third manager instead of being rejected.

Edge cases worth noting: a file that contains a certificate followed by garbage is handled by the provider, which probably throws a CertificateException, wrapped as usual. A DER file with a single certificate works the same as PEM. Passing an empty array behaves exactly like the one-argument method. Since getAcceptedIssuers joins issuers in list order keeping duplicates, a certificate present both in the BKS and in a file appears twice there. That already holds for overlaps between the platform store and the BKS and needs no change.

A test should check several things. It should check that the one-argument call and the call with no certificate assets both produce a CompositeTrustManager with the same number of trust managers as before. A PEM asset with two certificates should yield two accepted issuers beyond the default and BKS ones. An empty asset should raise a RuntimeException whose cause is a CertificateException naming the asset. A missing asset should raise a RuntimeException wrapping an IOException. It should also check that a chain signed by a certificate only present in a file passes checkServerTrusted while an unrelated self-signed chain still fails.

@@ -1,8 +1,10 @@
 /*
- * Builds a TLS socket factory whose server check accepts a certificate chain when either the
- * platform's default trust store or a BKS keystore from the app assets accepts it.
- * createSslSocketFactory loads the keystore and hands it to TlsSocketFactory, whose SSLContext is
- * set up with one CompositeTrustManager. Every socket that factory creates passes through
+ * Builds a TLS socket factory whose server check accepts a certificate chain when the platform's
+ * default trust store, a BKS keystore from the app assets, or any X.509 certificate file from the
+ * app assets named by the caller accepts it. createSslSocketFactory loads the keystore, collects
+ * the certificate files into a second in-memory keystore when some are given, and hands them to
+ * TlsSocketFactory, whose SSLContext is set up with one CompositeTrustManager. The defaults are
+ * asked first, then the BKS keystore, then the certificate files. Every socket that factory creates passes through
  * enableProtocols, which narrows it to TLSv1.3 and TLSv1.2 where the socket supports them.
  */
 package com.sollenex.android.base.api;
@@ -12,17 +14,22 @@
 import com.sollenex.android.R;
 import com.sollenex.android.base.util.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,12 +64,22 @@
     }
 
     /**
+     * Trusts the platform defaults and the BKS keystore asset only; same as calling the overload
+     * without any certificate assets.
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context context) {
+        return createSslSocketFactory(context, new String[0]);
+    }
+
+    /**
      * The keystore comes from the asset sslkeystore.bks, with the password from the
      * ssl_keystore_pass string resource, and the stream is closed in finally even when load fails.
-     * Any failure, such as a missing asset or a wrong password, is rethrown as an unchecked
-     * RuntimeException.
-     */
-    public static SSLSocketFactory createSslSocketFactory(Context context) {
+     * Each name in certificateAssets is an asset holding one or more X.509 certificates, PEM or
+     * DER encoded; all of them are trusted after the defaults and the BKS keystore. With no names,
+     * only the BKS keystore is added. Any failure, such as a missing asset, a wrong password or a
+     * certificate asset without certificates, is rethrown as an unchecked RuntimeException.
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context context, String... certificateAssets) {
         try {
             Logger.error("tt", "tt");
             KeyStore bks = KeyStore.getInstance("BKS");
@@ -72,10 +89,41 @@
             } finally {
                 in.close();
             }
-            return new TlsSocketFactory(bks);
+            if (certificateAssets.length == 0)
+                return new TlsSocketFactory(bks);
+            return new TlsSocketFactory(bks, loadCertificates(context, certificateAssets));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds an in-memory keystore of the default type from certificate assets. Every certificate
+     * in an asset becomes its own trusted entry, named after the asset and its position in it. An
+     * asset without any certificate fails the whole load instead of being skipped, so a wrong or
+     * empty file shows up at setup rather than at the first handshake.
+     */
+    private static KeyStore loadCertificates(Context context, String... assets)
+            throws IOException, GeneralSecurityException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        for (String asset : assets) {
+            // Buffered so that several certificates can be read from one stream.
+            InputStream in = new BufferedInputStream(context.getAssets().open(asset));
+            Collection<? extends Certificate> certificates;
+            try {
+                certificates = factory.generateCertificates(in);
+            } finally {
+                in.close();
+            }
+            if (certificates.isEmpty())
+                throw new CertificateException("No certificate found in asset " + asset);
+            int index = 0;
+            for (Certificate certificate : certificates)
+                store.setCertificateEntry(asset + "#" + index++, certificate);
+        }
+        return store;
     }
 
     /**
